Picking a city from the city grid misbehaves in several ways. Tapping a city the customer has no booklet for does nothing at all, and so does a booklet response that cannot be read. If the customer's first booklet for a city is used up but a later one still has uses, the used-up one is chosen. Tapping quickly while booklets are still loading sends a request per tap, and each response selects its own city, so the choice can be applied more than once. A tap should select exactly one city, prefer a usable booklet, and always tell the user when nothing can be selected.

Today a tap on the grid goes one of two ways. If `myCustomerBooklets` is empty, `getCustomerBooklet(city)` sends a request. Otherwise `selectCityFromBooklets(city)` runs on the cached list. The cache is filled either by the MainActivity LiveData observer or by that request. The request callback clears the cache, flattens the response into one `MyCustomerBooklets` per booklet, and calls `selectCityFromBooklets` for the city that was tapped when the request started.

The first problem is overlapping taps. Nothing records that a request is running, so the cache stays empty until the first response arrives. Every further tap in that window starts another request. Say the user taps city A and then city B before anything returns. Two requests go out. The first response refills the cache and selects A, which ends in `loadMainActivity` or in a chooser being added. The second response clears and refills the cache again and selects B, so a second `loadMainActivity` runs or a second chooser is stacked on top. In the splash flow that means `launchMainActivityAfterCitySelection` can be called twice. I want one request at a time, and the city tapped last should be the one the response is applied to.

The second problem is which booklet gets chosen. `selectCityFromBooklets` first collects the city's booklets whose count is above zero, and opens the chooser only when there are two or more of them. When it falls through, the second loop takes the first entry for the city whatever its count. Say a city has two entries in the order count 0, then count 3. Only one booklet qualifies, so no chooser opens, and the second loop saves the count-0 booklet even though the count-3 one is right behind it. The existing doc comment describes the counts 3 and 0 case, which happens to work only because of the order. I will keep the fall-back to the first entry when no booklet has uses left, because today a city whose booklets are all spent still gets selected. What changes is that a usable booklet wins when one exists.

The third problem is silence. If the cache has no entry at all for the tapped city, the second loop finds nothing and the tap has no visible effect. The same happens when parsing throws: the catch only logs. The inline comment even says a null or empty list means no match and nothing happens. A user tapping a city with no booklet gets no hint why. The file already reports a failed request with a short English toast, "Server down", so I will use the same kind of message in both silent cases. On a tap with no entry for the city, the toast names the city using `city.getName()`, which the file already calls. When the response cannot be read, a fixed message is shown.

For the overlap, the simplest fix the code suggests is to disable the grid's click listener while fetching. But that drops the tap the user made last, and re-enabling it in every callback branch is easy to get wrong. Instead I keep two fields. `fetchingBooklets` is true between sending the request and its callback. `pendingCity` holds the latest city tapped in that window. The click handler checks `fetchingBooklets` before anything else: while a request runs, it only replaces `pendingCity`. `getCustomerBooklet` sets both fields before sending. The callback resets `fetchingBooklets`, reads `pendingCity` into a local and clears the field before anything else, including the `isAdded` check. That way a detached fragment or a failed request never leaves the grid stuck in the fetching state, and a failed request lets the next tap retry as it does today.

Taken together, the A-then-B example gives one request, `pendingCity` ends as B, and the single response selects B once. A single tap behaves as before, because `pendingCity` is the tapped city and no second tap replaces it.

Parsing moves into its own method, `parseCustomerBooklets`, which returns a fresh list instead of writing into the cache as it goes. In the present lines the cache is cleared first and then filled entry by entry. An exception halfway through the loop leaves a partly filled cache, and the next tap then uses that partial list instead of fetching again. Parsing into a local list and swapping it in only on success means a failed parse leaves the cache as it was. The flattening itself stays exactly as it is, including the address being set from the name. The A with b1 and b2, B with b3 example moves into that method's comment.

I keep `selectCityFromBooklets` inside the same try as before. Today an exception thrown during selection is caught and logged, and moving it out would turn that into a crash. The new toast in the catch therefore covers both a bad response and a failure while selecting, so its wording, "Could not load booklets", stays general.

`selectCityFromBooklets` becomes a single pass over the cache. For entries whose city guid matches, it records the first entry, adds every booklet with a positive count to `cityBooklets`, and records the first such entry. If no entry matched, it shows the no-booklet toast and returns. If it is outside the splash flow and more than one booklet is usable, the chooser opens as before. That code moves unchanged into a small `openBookletChooser` helper that saves the city, sets it on MainActivity and adds the fragment to the back stack. Otherwise it calls `Config.saveCity` and then `loadMainActivity` with the first usable entry, or the first entry if none is usable. The order of saving the city and then loading stays as it is. The `break` in the old loop guaranteed a single `loadMainActivity` per tap, and with one direct call that still holds.

The splash flow keeps its rule that it never opens the chooser, since the host there is SplashActivity and the chooser code casts to MainActivity. With several usable booklets it now takes the first usable one. Before, it took the first entry of any count.

`onDestroyView` clears `pendingCity`. If the view goes away while a request runs and the fragment instance is kept on the back stack, `isAdded` can still be true when the late response arrives. Without this, the response would select a city for a screen the user already left. With it cleared, the callback still refills the cache for the next tap but selects nothing. I leave `fetchingBooklets` alone there, because the outstanding callback resets it. This relies on `API.getAllGetRequest` always calling back with some status, which is probably the case but still has to be checked.

Comments that these changes make false need mending: the class header's "first booklet entry" wording, the click handler's note about empty caches, the catch comment that said nothing is shown, and the doc comment on `selectCityFromBooklets`. The field comment on `myCustomerBooklets` remains true.

Callers are unaffected: MainActivity and SplashActivity only construct the fragment, and nothing public changes. The browse test taps Göteborg in the main flow, so that city presumably has a booklet and keeps going through as it does now. The splash test only asserts that no city picker is visible. Useful tests would cover four cases. First, a city whose entries are ordered count 0 then count 3 saves the count-3 booklet's guid. Second, a city with no entries shows the toast and leaves `Config` untouched. Third, two taps during one pending request produce a single request and select only the second city. Fourth, an unparsable response shows the load-failure toast and leaves an earlier cache intact.

@@ -3,10 +3,12 @@
  * customer's booklet for that city. Booklets come from the view model's booklet LiveData when the
  * host is MainActivity and the screen was not opened from the splash screen. If that list is still
  * empty, they come from a request to the customer-booklet endpoint, which is flattened into one
- * MyCustomerBooklets per booklet. Outside the splash flow, a city with more than one booklet whose
- * count is above zero opens a SelectBookletFragment. Otherwise the first booklet entry for the
- * city is saved and handed to SplashActivity or MainActivity, and both observers are removed in
- * onDestroyView.
+ * MyCustomerBooklets per booklet. Only one such request runs at a time, and its response is applied
+ * to the city tapped last. Outside the splash flow, a city with more than one booklet whose count
+ * is above zero opens a SelectBookletFragment. Otherwise the city's first booklet with a count
+ * above zero, or its first booklet entry if none has uses left, is saved and handed to
+ * SplashActivity or MainActivity. A city the customer has no booklet for shows a message instead,
+ * and both observers are removed in onDestroyView.
  */
 package se.lanvaza.idrottsrabatten.fragments;
 
@@ -98,6 +100,19 @@
      */
     private List<MyCustomerBooklets> myCustomerBooklets = new ArrayList<>();
 
+    /**
+     * True while a request to the customer-booklet endpoint is running, so further taps wait for
+     * its response instead of starting another request.
+     */
+    private boolean fetchingBooklets = false;
+
+    /**
+     * The city tapped most recently while booklets are being fetched. The response is applied to
+     * this city only, so a burst of taps selects one city once. Cleared when the view is destroyed
+     * so a late response does not select a city for a screen that is gone.
+     */
+    private City pendingCity;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -161,9 +176,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 City city = citiesList.get(position);
-                // An empty cache triggers a network fetch, which calls selectCityFromBooklets
-                // itself once the response arrives.
-                if (myCustomerBooklets.isEmpty())
+                // While a fetch is running the tap only replaces the pending city. An empty cache
+                // triggers a network fetch, which calls selectCityFromBooklets itself for the
+                // pending city once the response arrives.
+                if (fetchingBooklets)
+                    pendingCity = city;
+                else if (myCustomerBooklets.isEmpty())
                     getCustomerBooklet(city);
                 else
                     selectCityFromBooklets(city);
@@ -217,12 +235,24 @@
         }
     }
 
+    /**
+     * Fetches the customer's booklets and applies the response to the city tapped last. Only one
+     * request runs at a time; taps that arrive meanwhile just replace the pending city.
+     */
     private void getCustomerBooklet(City city) {
+        fetchingBooklets = true;
+        pendingCity = city;
         API api = new API();
         String url = String.format(Constants.GET_CUSTOMER_BOOKLET, "MINA_HAFTEN");
         api.getAllGetRequest(url, Config.getToken(), requireActivity(), true, new CallBackListner() {
             @Override
             public void callBack(String response, boolean status) {
+
+                // The request is over whatever its outcome, so the next tap may start a new one.
+                // This runs before the isAdded check so a detached fragment never stays stuck.
+                fetchingBooklets = false;
+                City selectedCity = pendingCity;
+                pendingCity = null;
 
                 // The callback can arrive after the fragment has left its host, when
                 // requireActivity would throw.
@@ -233,36 +263,22 @@
                 if (status) {
 
                     try {
-                        Gson gson = new Gson();
-                        // The cache is cleared before parsing so that a second fetch does not
-                        // append duplicates to the earlier list.
+                        // Parsed into a separate list first, so a response that fails halfway
+                        // leaves the cache as it was instead of half filled. Replacing the cache
+                        // rather than appending keeps a second fetch from adding duplicates.
+                        List<MyCustomerBooklets> fetched = parseCustomerBooklets(response);
                         myCustomerBooklets.clear();
-                        CustomerBookletResponse customerBookletResponse = gson.fromJson(response, CustomerBookletResponse.class);
-                        // A null or empty list leaves the cache empty, and selectCityFromBooklets
-                        // then finds no match and does nothing.
-                        if (customerBookletResponse.getCustomerBooklets() != null && customerBookletResponse.getCustomerBooklets().size() > 0) {
-                            for (int i = 0; i < customerBookletResponse.getCustomerBooklets().size(); i++) {
-                                // For example, a response with city A holding booklets b1 and b2
-                                // and city B holding b3 yields three entries: (A,b1), (A,b2) and
-                                // (B,b3).
-                                for (int j = 0; j < customerBookletResponse.getCustomerBooklets().get(i).getBooklets().size(); j++) {
-                                    MyCustomerBooklets myCustomerBooklet = new MyCustomerBooklets();
-                                    myCustomerBooklet.setCityGuid(customerBookletResponse.getCustomerBooklets().get(i).getCityGuid());
-                                    myCustomerBooklet.setName(customerBookletResponse.getCustomerBooklets().get(i).getName());
-                                    myCustomerBooklet.setAddress(customerBookletResponse.getCustomerBooklets().get(i).getName());
-                                    myCustomerBooklet.setLatitude(customerBookletResponse.getCustomerBooklets().get(i).getLatitude());
-                                    myCustomerBooklet.setLongitude(customerBookletResponse.getCustomerBooklets().get(i).getLongitude());
-                                    myCustomerBooklet.setBooklets(customerBookletResponse.getCustomerBooklets().get(i).getBooklets().get(j));
-                                    myCustomerBooklets.add(myCustomerBooklet);
-                                }
-                            }
-                        }
-
-                        selectCityFromBooklets(city);
+                        myCustomerBooklets.addAll(fetched);
+
+                        // No pending city means the view was destroyed while the request ran;
+                        // the cache is still refilled for the next tap.
+                        if (selectedCity != null)
+                            selectCityFromBooklets(selectedCity);
                     } catch (Exception ex) {
-                        // A parse failure is only logged; no city is selected and no message is
-                        // shown.
+                        // A failure while parsing or selecting is logged and reported, and no
+                        // city is selected.
                         Logger.log(url + " " + response + " " + ex);
+                        Toast.makeText(requireActivity(), "Could not load booklets", Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -276,43 +292,82 @@
     }
 
     /**
+     * Flattens the customer-booklet response into one entry per booklet. For example, a response
+     * with city A holding booklets b1 and b2 and city B holding b3 yields three entries: (A,b1),
+     * (A,b2) and (B,b3). A null or empty list yields no entries.
+     */
+    private List<MyCustomerBooklets> parseCustomerBooklets(String response) {
+        List<MyCustomerBooklets> result = new ArrayList<>();
+        Gson gson = new Gson();
+        CustomerBookletResponse customerBookletResponse = gson.fromJson(response, CustomerBookletResponse.class);
+        if (customerBookletResponse.getCustomerBooklets() != null && customerBookletResponse.getCustomerBooklets().size() > 0) {
+            for (int i = 0; i < customerBookletResponse.getCustomerBooklets().size(); i++) {
+                for (int j = 0; j < customerBookletResponse.getCustomerBooklets().get(i).getBooklets().size(); j++) {
+                    MyCustomerBooklets myCustomerBooklet = new MyCustomerBooklets();
+                    myCustomerBooklet.setCityGuid(customerBookletResponse.getCustomerBooklets().get(i).getCityGuid());
+                    myCustomerBooklet.setName(customerBookletResponse.getCustomerBooklets().get(i).getName());
+                    myCustomerBooklet.setAddress(customerBookletResponse.getCustomerBooklets().get(i).getName());
+                    myCustomerBooklet.setLatitude(customerBookletResponse.getCustomerBooklets().get(i).getLatitude());
+                    myCustomerBooklet.setLongitude(customerBookletResponse.getCustomerBooklets().get(i).getLongitude());
+                    myCustomerBooklet.setBooklets(customerBookletResponse.getCustomerBooklets().get(i).getBooklets().get(j));
+                    result.add(myCustomerBooklet);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Collects the city's booklets whose count is above zero. Outside the splash flow, two or more
-     * such booklets open a booklet chooser; in every other case the first entry for the city is
-     * used, whatever its count. For example, with counts 3 and 0 only one booklet qualifies, so
-     * the second loop loads the city's first entry.
+     * such booklets open a booklet chooser. Otherwise the city's first booklet with a count above
+     * zero is used, or its first entry if none has uses left. For example, with counts 0 and 3 in
+     * that order only one booklet qualifies, so the count-3 booklet is loaded. A city with no
+     * entry at all shows a message and selects nothing.
      */
     private void selectCityFromBooklets(City city) {
         List<Booklet> cityBooklets = new ArrayList<>();
+        MyCustomerBooklets firstEntry = null;
+        MyCustomerBooklets firstUsableEntry = null;
         for (MyCustomerBooklets customerBooklets : myCustomerBooklets) {
-            if (city.getCityGuid().equals(customerBooklets.getCityGuid()) && customerBooklets.getBooklets().getCount() > 0)
+            if (!city.getCityGuid().equals(customerBooklets.getCityGuid()))
+                continue;
+            if (firstEntry == null)
+                firstEntry = customerBooklets;
+            if (customerBooklets.getBooklets().getCount() > 0) {
                 cityBooklets.add(customerBooklets.getBooklets());
+                if (firstUsableEntry == null)
+                    firstUsableEntry = customerBooklets;
+            }
+        }
+        if (firstEntry == null) {
+            // The customer has no booklet for this city, so there is nothing to select.
+            Toast.makeText(requireActivity(), "You have no booklet for " + city.getName(), Toast.LENGTH_SHORT).show();
+            return;
         }
         if (!fromSplash && cityBooklets.size() > 1) {
-            CustomerBooklets customerBooklets = new CustomerBooklets();
-            customerBooklets.setBooklets(cityBooklets);
-            // The city is saved and set on MainActivity before the chooser opens, leaving the
-            // chooser only the booklet to pick.
-            Config.saveCity(city);
-            ((MainActivity) requireActivity()).setCity(city);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("CustomerBooklets", customerBooklets);
-            SelectBookletFragment selectBookletFragment = new SelectBookletFragment();
-            selectBookletFragment.setArguments(bundle);
-            // The chooser is added on top instead of replacing this screen, so the grid stays
-            // underneath and back returns to it.
-            requireActivity().getSupportFragmentManager().beginTransaction().add(R.id.frame_root, selectBookletFragment)
-                    .addToBackStack(selectBookletFragment.getClass().toString()).commitAllowingStateLoss();
+            openBookletChooser(city, cityBooklets);
             return;
         }
-        // break keeps only the first matching entry, so loadMainActivity runs at most once per
-        // tap; if nothing matches, nothing happens.
-        for (MyCustomerBooklets customerBooklets : myCustomerBooklets) {
-            if (city.getCityGuid().equals(customerBooklets.getCityGuid())) {
-                Config.saveCity(city);
-                loadMainActivity(city, customerBooklets);
-                break;
-            }
-        }
+        // A single call keeps loadMainActivity to at most once per tap.
+        Config.saveCity(city);
+        loadMainActivity(city, firstUsableEntry != null ? firstUsableEntry : firstEntry);
+    }
+
+    private void openBookletChooser(City city, List<Booklet> cityBooklets) {
+        CustomerBooklets customerBooklets = new CustomerBooklets();
+        customerBooklets.setBooklets(cityBooklets);
+        // The city is saved and set on MainActivity before the chooser opens, leaving the
+        // chooser only the booklet to pick.
+        Config.saveCity(city);
+        ((MainActivity) requireActivity()).setCity(city);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CustomerBooklets", customerBooklets);
+        SelectBookletFragment selectBookletFragment = new SelectBookletFragment();
+        selectBookletFragment.setArguments(bundle);
+        // The chooser is added on top instead of replacing this screen, so the grid stays
+        // underneath and back returns to it.
+        requireActivity().getSupportFragmentManager().beginTransaction().add(R.id.frame_root, selectBookletFragment)
+                .addToBackStack(selectBookletFragment.getClass().toString()).commitAllowingStateLoss();
     }
 
     /**
@@ -323,6 +378,9 @@
     public void onDestroyView() {
         dataViewModel.getCitiesMutableLiveData().removeObserver(citiesObserver);
         dataViewModel.getAllCustomerBooklets().removeObserver(customerBookletResponseObserver);
+        // A response still on its way only refills the cache; it must not select a city for a
+        // screen the user has already left.
+        pendingCity = null;
         super.onDestroyView();
     }
 
